A step report takes latitude and longitude as two unrelated optional numbers, so it can hold only half a position, or values that are no place on earth. Callers need to attach a position to an existing report as one unit, with an unusable position leaving the report without coordinates, and to ask whether a report holds a usable one. Existing construction, JSON and parcels must stay unchanged.

In PerformerStepRequest, lat and lon are separate nullable Doubles, each defaulting to null, and nothing in their declarations ties one to the other. PerformerStepRequest("A1", 2, lat = 21.42) is accepted and holds a latitude with a null longitude. A latitude of 95.0 or Double.NaN is accepted just as readily. None of these tells a reader where the step took place, and NaN is worse than useless, because Gson by default refuses to serialize it. Whether the app configures Gson differently still has to be checked.

I want the pairing rule to live in this class, because it is the one that holds both numbers. The tempting alternative is a check in an init block, but that would make construction throw for values that callers can pass today, and it would also hit instances rebuilt from a parcel. Quietly changing the values during construction is no better, since it alters what existing callers get. So construction stays as permissive as it is, and I add two members: hasLocation, which answers whether the pair is usable, and withLocation, which returns a copy with the pair attached. Some callers, such as SaeyHelper, build a report from an order id, a stage and a count with no coordinates at all, and that keeps working as it does.

The main decision is what withLocation does with a bad pair. Keeping the coordinates the report already has would label the step with an older position as though it were the current one, so I clear both instead. The result then looks like a report that was never given a position, which the null defaults already allow. With the new code, withLocation(21.42, 39.83) gives a copy holding both values, and hasLocation is true. withLocation(21.42, null) and withLocation(95.0, 39.83) both give a copy with lat and lon null, and hasLocation is false. Because it goes through copy, every other field carries over and the receiver is untouched.

The limits are inclusive, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the antimeridian count as valid. NaN fails both comparisons of a Double range, and the infinities fall outside it, so neither needs a check of its own. I leave 0.0, 0.0 alone, since it is a real place and guessing that it means "no fix" is not this class's business. hasLocation is computed by a getter and has no backing field, so Gson's field-based mapping finds nothing new and the parcel has nothing more to carry. The two ranges sit in the companion as private values, which end up as static fields, and Gson skips those by default.

A test should pin down a valid pair, each half missing, each limit exactly and just beyond it, and NaN in either position. It should also start from a report that already has coordinates, attach a bad pair and expect both to be null, while step, count and the attachments stay as they were. One further case should confirm that a directly constructed half pair still keeps its latitude and reports hasLocation as false.

@@ -21,6 +21,8 @@
 data class PerformerStepRequest(
     @SerializedName("order_id") val orderId: String,
     val step: Int? = null,
+    // lat and lon only mean something as a pair. The constructor does not enforce that;
+    // withLocation does.
     val lat: Double? = null,
     val lon: Double? = null,
     val count: Int? = null,
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * True when both coordinates are present and lie within the valid degrees. It is computed on
+     * each call and has no backing field, so it is neither sent as JSON nor written to the parcel.
+     */
+    val hasLocation: Boolean
+        get() = lat != null && lon != null && lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE
+
+    /**
+     * Returns a copy of this report with the given position. If either value is missing, out of
+     * range or NaN, the copy has no coordinates at all: an earlier position is dropped too, so that
+     * a step is never reported at a stale place. All other fields are kept.
+     */
+    fun withLocation(lat: Double?, lon: Double?): PerformerStepRequest {
+        val located = copy(lat = lat, lon = lon)
+        return if (located.hasLocation) located else copy(lat = null, lon = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +119,10 @@
      * of nulls to be filled.
      */
     companion object CREATOR : Parcelable.Creator<PerformerStepRequest> {
+        // Valid coordinates in degrees, limits included. NaN is in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): PerformerStepRequest {
             return PerformerStepRequest(parcel)
         }
